When one TrainControlHandler previews several documents in turn, details of an earlier document can show up as if they belonged to the current one. The layout is cleared when a document starts, but version, os, java, vendor and the locale list are not. A caller also cannot tell a document without a train-control root from one whose root lacks those attributes.

Each document should start with no details of its own. Only its root tag should supply them, and callers should be able to see whether that root was read and keep one document's details while the next is previewed. The existing getters must keep working.

The handler keeps what it learns from the root tag in four separate mutable strings: version, os, java and vendor. They are written in onUnknownStart when a train-control tag arrives, and cleared only in reset. startDocument clears the layout through context.resetAll and begins the nested handlers, but its own comment says that header fields are not reset there. So the object treats the layout as belonging to one document and the header as something that lingers until somebody remembers to call reset.

That difference hurts as soon as one handler reads two documents. Take a first document whose root is train-control with version "2.1" and os "Linux". After it, getVersion gives "2.1". Now a second document starts whose root is some other tag. onUnknownStart takes the else branch for that tag, nothing touches the strings, and getVersion still answers "2.1" for a file that never said so. With the new lines startDocument clears the header first, the else branch leaves it cleared, and getVersion gives null.

The locale list has the same flaw. onChanged replaces it, and only reset puts it back to the empty list. If the second document leads to no notification, getLocale keeps returning the list from the first. reset already clears the header strings and the locale together, so the natural move is to have startDocument call reset instead of writing a second clearing routine that could drift away from it.

Where that call sits matters a little. I put it after super.startDocument and before context.resetAll. If clearing the layout should cause a locale notification, that notification belongs to the new document and ought to survive, which it would not if reset ran last. I do not know that resetAll triggers anything of the sort, and it probably does not, but this order is right either way.

The second gap is about what null means. A getter returning null today can mean that no document has been read, that the document had a different root, or that the train-control root simply lacks the attribute. For a preview those are different answers: the first two say there is nothing to describe, while the last says this is the right kind of file with an incomplete header. Four independent strings cannot express that, because nothing records that the tag was seen at all.

A boolean next to the four strings would close that gap, but it would be a fifth field to keep in step with the others in two places. I prefer to gather the four values into one small Header object held in a single field. Null then means that no root has been read, and a non-null header means that one has, even if every value in it is null. Clearing becomes one assignment, and a half-updated header cannot exist.

The object also serves the caller who previews a series of files. Today such a caller has to copy four strings out before starting the next document, and that becomes more pressing once the start of a document clears them. A Header with final fields can simply be kept: the handler drops its own reference and later makes a new one, and never alters the one already handed out. Its constructor reads the strings out of Attributes at once, because a SAX parser may reuse that object after the start-tag callback returns, so holding on to the Attributes themselves would be wrong.

There is one more way the header can go wrong inside a single document. onUnknownStart checks only the tag name, not the depth. If another train-control tag reaches this method further in, say one with no attributes, the present lines call getValue four times, get null four times and wipe out the root's version "2.1". With the new lines the header is set only while it is still null, so the first one stays and getVersion still gives "2.1".

I considered sending such a repeated tag down the else branch to the nested handlers. That would be a change in how the tag is routed, since today it is never passed to openTag, and I have no reason to alter that. So the outer condition on the name stays as it is and the null check goes inside it. The repeated tag is then accepted quietly as before, only without overwriting anything.

This first-one-wins rule leans on startDocument clearing the header for each document; without that, a second document's root would be ignored in favour of the first. SAX announces the start of every document, and the handler already depends on that call to clear the layout, so I am comfortable depending on it here as well.

The existing getters stay with the same names and return types. Each answers null when there is no header and otherwise the value from it, so after an ordinary train-control document they give exactly what they give now. reset still leaves all of them null and the locale empty. What callers will notice is that the old values disappear when the next document starts, not when its root arrives. Anyone who hands in a locale through onChanged before parsing begins would lose it too; that use is improbable, but it is worth checking.

Two comments need to follow. The one in startDocument would become false, since the header is now cleared there, and the description at the top of the file should say that header and locale last for one document. The remark that getValue returns null for an absent attribute remains true and moves along with those calls into the constructor.

Tests should read two documents through one handler: first a full train-control root plus a locale notification, then a document with a different root, expecting a null header, null from all four getters and an empty locale. A root without attributes should give a non-null header holding nulls. A repeated train-control tag inside the root should leave the first values in place. Finally, a header taken after the first document should still report "2.1" once a second document with another version has been read.

@@ -2,7 +2,8 @@
  * Parses a train-control document in preview mode and serves as the ConfigContext for its
  * registered handlers. The root "train-control" tag only records its version, os, java and vendor
  * attributes; every other unrecognized start tag is pushed to the shared NestedTagHandler, which
- * opens it. As a Listener it also stores the latest locale list it is told about.
+ * opens it. As a Listener it also stores the latest locale list it is told about. Header and
+ * locale belong to one document: both are cleared when the next one starts.
  */
 package nl.gallafen.train.xml;
 
@@ -19,10 +20,8 @@
 
 	private final TrainContext context;
 	private final NestedTagHandler handlers;
-	private String version;
-	private String os;
-	private String java;
-	private String vendor;
+	// Null until the root tag of the current document has been read.
+	private Header header;
 	private ImmutableList locale = ImmutableList.empty();
 
 	public TrainControlHandler(TrainContext context) {
@@ -63,8 +62,9 @@
 	@Override
 	public void startDocument() {
 		super.startDocument();
-		// The layout is cleared and nested handlers begun before the root element arrives; header
-		// fields are not reset here, only by reset().
+		// What an earlier document left behind goes first; then the layout is cleared and nested
+		// handlers begun, all before the root element arrives.
+		this.reset();
 		this.context.resetAll();
 		this.handlers.begin();
 	}
@@ -72,11 +72,10 @@
 	@Override
 	protected void onUnknownStart(String qname, Attributes attributes) {
 		if ("train-control".equals(qname)) {
-			// getValue gives null for an absent attribute, so missing header values read as null.
-			this.version = attributes.getValue("version"); 
-			this.os = attributes.getValue("os"); 
-			this.java = attributes.getValue("java"); 
-			this.vendor = attributes.getValue("vendor"); 
+			// Only the root describes the document; a repeated tag further in changes nothing.
+			if (this.header == null) {
+				this.header = new Header(attributes);
+			}
 		} else {
 			this.pushHandler(this.handlers);
 			this.handlers.openTag(qname, attributes);
@@ -84,27 +83,30 @@
 	}
 
 	public void reset() {
-		this.version= null;
-		this.os = null;
-		this.java = null;
-		this.vendor = null;
+		this.header = null;
 		this.locale = ImmutableList.empty();
 	}
 
+	public Header getHeader() {
+		// Null when no train-control root has been read, which tells such a document apart from one
+		// whose root merely lacks some attributes.
+		return this.header;
+	}
+
 	public String getVersion() {
-		return this.version;
+		return this.header == null ? null : this.header.version;
 	}
 
 	public String getOs() {
-		return this.os;
+		return this.header == null ? null : this.header.os;
 	}
 
 	public String getJava() {
-		return this.java;
+		return this.header == null ? null : this.header.java;
 	}
 
 	public String getVendor() {
-		return this.vendor;
+		return this.header == null ? null : this.header.vendor;
 	}
 
 	public ImmutableList getLocale() {
@@ -120,4 +122,42 @@
 		// Replaces the stored locale list; reset puts it back to empty.
 		this.locale = locale;
 	}
+
+	// -------------------------------------------------------------------------
+	// Root tag header
+	// -------------------------------------------------------------------------
+
+	// The attributes of one document's root tag. It never changes, so a caller can keep it while
+	// this handler reads the next document.
+	public static final class Header {
+
+		private final String version;
+		private final String os;
+		private final String java;
+		private final String vendor;
+
+		private Header(Attributes attributes) {
+			// getValue gives null for an absent attribute, so missing header values read as null.
+			this.version = attributes.getValue("version");
+			this.os = attributes.getValue("os");
+			this.java = attributes.getValue("java");
+			this.vendor = attributes.getValue("vendor");
+		}
+
+		public String getVersion() {
+			return this.version;
+		}
+
+		public String getOs() {
+			return this.os;
+		}
+
+		public String getJava() {
+			return this.java;
+		}
+
+		public String getVendor() {
+			return this.vendor;
+		}
+	}
 }
